SolsaRexLibraryActivity can start with the isUri extra set to true but no usable imageUri. The fragment is then told to load a URI, and the text it receives is "null", even if the intent also carries a valid imagePath. Such a launch should use imagePath instead, and the activity itself should then also count as a path launch.

onCreate also does everything in one long run, so after recreation it builds a new fragment and its arguments only to throw them away. Please break it into clear steps that do only the work each case needs. All other launches must behave as they do today.

onCreate currently reads the extras, styles the bars, packs backgroundData, creates the callback provider, builds a fragment with its arguments, looks for a restored fragment, and finally hosts the new one. These stages communicate through locals such as uri, path and mUri, so I have to read the whole method to see which stage depends on which.

The concrete fault is in how the image source is chosen. isUri is copied straight from its extra, while imageUri is set only when the imageUri extra is present and not empty. Nothing reconciles the two. When the Bundle is filled, mUri alone selects the branch, and uri.toString() on a null Uri? yields the four-character string "null" instead of failing.

Take an intent with isUri true, no imageUri extra and imagePath "/tmp/a.png". Under the present lines the Bundle holds isUri true and imageUri "null", and the path is never passed on, because only one of the two keys is written. Under the new lines isUri becomes false once the extras are read, so the Bundle holds isUri false and imagePath "/tmp/a.png".

For a well-formed URI launch, say isUri true with imageUri "content://media/1", nothing moves. imageUri is not null, so isUri stays true and the Bundle still carries isUri true and that same URI text. A launch with isUri false keeps using the path even if it also carries an imageUri, because the new check can only turn the flag off.

I considered deciding this only where the Bundle is filled, by testing the URI for null there. That would fix the fragment but leave the activity's public isUri field saying true while the fragment is told false. CutoutCallbackImpl takes the activity as a constructor parameter, so it can read that field, and two different answers to the same question would be a trap. Correcting the flag right after both sources are read gives one answer everywhere.

The remaining case is isUri true with neither a URI nor a path. imagePath then falls back to an empty string, so the fragment gets isUri false and an empty imagePath. That is exactly what a path launch without an imagePath extra gives today. I do not want to finish the activity or show an error here, because the fragment probably has its own handling for an empty path, and a new exit would be a separate decision.

The second weakness is the order of work on recreation. The new SolsaRex2DialogFragment and its Bundle are complete before the code even looks for a restored fragment, and if one is found, both are dropped. This is harmless but wasteful, and it makes the reader wonder whether the fresh instance matters. Looking first and building only when the lookup returns nothing removes that question.

I therefore turn onCreate into a short sequence of named steps and leave most statements where they stand, inside private functions that follow the present order. Reading the extras must come first, since the styling step and backgroundData both depend on the fields it fills. The container view and the callback are still assigned before any fragment is looked up or hosted. The provider creation keeps its catch clauses, and when it returns null, the safe call leaves background null, as happens today.

The lookup function returns SolsaRex2DialogFragment? through a safe cast, which matches the present type check: a missing fragment and a fragment of another class both lead to hosting a new one. It runs only when savedInstanceState is not null, so a first launch still goes straight to hosting. On recreation with no matching fragment, a new one is still hosted.

Because both routes end with a fragment that needs a listener, hosting can return the fragment it created, and onCreate can assign resultListener once. The listener is still assigned after show or commit, as it is now. The value passed is still imagePath, which the present code reaches through the local path. This also removes the need to remember the restore branch whenever the listener changes.

The dialog tag deserves attention in the same rewrite. "AiCutout2DialogFragment" is written once in the lookup and once in the show call, and only a comment says that they must match. Meanwhile, another comment names the tag as "SolsaRex2DialogFragment", which is simply wrong. A single private constant holds the existing text, so a restored dialog is still found under the same tag, and the comments can refer to the constant.

The read of the SaveType extra discards its result, so I drop that statement while giving the extras their own function. The Bundle still gets SaveType 3 whatever the intent carried, so the fragment sees no difference. The names and types of the activity's public fields do not change either, which matters because other code can reach them. SaveFragment builds an ordinary Intent for this class, and it needs no change.

Several comments have to follow the code. The opening comment says that all of the work runs in onCreate, and the comment on the Bundle explains how "null" gets stored; both would become false. The isUri field also needs a short description, since it no longer simply mirrors the extra but says whether imageUri really holds the image.

A test should launch with isUri true and a valid path, once without imageUri and once with it empty, and check that the fragment's arguments hold isUri false and the path, with no imageUri key. A second should use a real URI and check that it arrives unchanged. A third should recreate the activity with key_style false and then true, and check that exactly one SolsaRex2DialogFragment exists and that its resultListener is set.

@@ -1,8 +1,8 @@
 /*
  * Converts launch intent extras into a BackgroundData record and an argument Bundle, then hosts
- * SolsaRex2DialogFragment with a CutoutCallbackImpl as its result listener. All of the work runs
- * in onCreate in a fixed order: extras are read, system bars are styled when key_style is true, a
- * callback provider is created, and then either a restored fragment is reused or a new one is
+ * SolsaRex2DialogFragment with a CutoutCallbackImpl as its result listener. onCreate runs private
+ * steps in a fixed order: extras are read, system bars are styled when key_style is true, a
+ * callback provider is created, and then a restored fragment is reused or else a new one is
  * hosted. With key_style false the fragment is shown as a dialog under a tag; with it true it is
  * added into the fl_ai_cutout container. The restore lookup picks the tag or the container id from
  * the same flag, so the two paths must stay in step.
@@ -38,6 +38,10 @@
      * Set from fl_ai_cutout in onCreate; the style path adds the fragment into this view's id.
      */
     lateinit var solsaRexContainer: FrameLayout
+    /**
+     * True only when imageUri holds the image; a launch that sets the isUri extra without a
+     * usable imageUri extra is treated as a path launch.
+     */
     var isUri = false
     var imagePath: String = ""
     var imageUri: Uri? = null
@@ -65,8 +69,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ai_cutout_library)
+        readLaunchExtras()
+        styleSystemBars()
+        backgroundData = createBackgroundData()
+        solsaRexContainer = findViewById(R.id.fl_ai_cutout)
+        background = createCallbackProvider()?.getCallback()
+        // On recreation the restored fragment is reused; a new one is built only if none is found.
+        val restored = if (savedInstanceState == null) null else findHostedFragment()
+        val fragment = restored ?: hostNewFragment()
+        // The listener is assigned directly rather than through the arguments Bundle, so a
+        // restored fragment needs it set again just as a new one does.
+        fragment.resultListener = CutoutCallbackImpl(this, imagePath)
+    }
+
+    /**
+     * Copies the launch extras into the fields of this activity.
+     */
+    private fun readLaunchExtras() {
         isUri = intent.getBooleanExtra("isUri", false)
-        intent.getIntExtra("SaveType", 0)
         // A missing or empty imageUri extra leaves imageUri null.
         intent.getStringExtra("imageUri")?.let {
             if (!TextUtils.isEmpty(it)) {
@@ -76,6 +96,11 @@
         // A missing extra becomes an empty string, so the path handed to the fragment and to
         // CutoutCallbackImpl is never null.
         imagePath = intent.getStringExtra("imagePath") ?: ""
+        // Without a usable URI the path is the only image source left, so neither this activity
+        // nor the fragment may go on expecting a URI.
+        if (imageUri == null) {
+            isUri = false
+        }
         isFromBackground = intent.getBooleanExtra("isFromBackground", false)
         isImmediatelyBackground = intent.getBooleanExtra("isImmediatelyBackground", false)
         // Each fallback is the field's own initializer, so an absent extra keeps the value
@@ -106,7 +131,12 @@
         isStyle = intent.getBooleanExtra("key_style", false)
         dismissCutout = intent.getBooleanExtra("key_dismiss_cutout", dismissCutout)
         isDefaultBackgroundWhite = intent.getBooleanExtra("key_default_background_white", isDefaultBackgroundWhite)
-
+    }
+
+    /**
+     * Recolours the system bars; does nothing when key_style is false.
+     */
+    private fun styleSystemBars() {
         if (isStyle) {
             // Opaque system bars with light icons in the cutout bar colour
             val statusBackgroundColor = ContextCompat.getColor(this, R.color.cutout2_activity_bar_navigation_color)
@@ -128,7 +158,13 @@
             window.navigationBarColor = statusBackgroundColor
             window.statusBarColor = statusBackgroundColor
         }
-        backgroundData = BackgroundData(
+    }
+
+    /**
+     * Packs the fields filled by readLaunchExtras into one record.
+     */
+    private fun createBackgroundData(): BackgroundData {
+        return BackgroundData(
             shopFileName,
             backgroundTitle,
             stencilBackgroundPosition,
@@ -139,9 +175,13 @@
             isImmediatelyBackground,
             isFromBackground
         )
-        solsaRexContainer = findViewById(R.id.fl_ai_cutout)
-        // Creates the callback provider reflectively; any failure leaves it unset
-        val callbackProvider: CutoutCallbackProvider? = try {
+    }
+
+    /**
+     * Creates the callback provider reflectively; returns null on the failures caught below.
+     */
+    private fun createCallbackProvider(): CutoutCallbackProvider? {
+        return try {
             CutoutCallbackProviderImpl::class.java.newInstance() as CutoutCallbackProvider
         } catch (e: ClassNotFoundException) {
             Log.e("CutoutCallbackUtils", "ClassNotFoundException  " + e.message)
@@ -153,49 +193,52 @@
             Log.e("CutoutCallbackUtils", "IllegalAccessException  " + e.message)
             null
         }
-        if (callbackProvider != null) {
-            background = callbackProvider.getCallback()
-        }
-        val uri = imageUri
-        val path = imagePath
-        val mUri = isUri
-        val cutout2Dialog = SolsaRex2DialogFragment()
+    }
+
+    /**
+     * Builds the arguments for a fragment that is about to be hosted.
+     */
+    private fun createFragmentArguments(): Bundle {
         val bundle = Bundle()
         // The fragment always receives SaveType 3, whatever SaveType the launch intent carried.
         bundle.putInt("SaveType", 3)
-        bundle.putBoolean("isUri", mUri)
+        bundle.putBoolean("isUri", isUri)
         bundle.putBoolean("key_style", isStyle)
-        // Only one image source reaches the fragment; if isUri is true but imageUri stayed null,
-        // toString on the null Uri? stores the string "null".
-        if (mUri) {
-            bundle.putString("imageUri", uri.toString())
+        // Only one image source reaches the fragment; readLaunchExtras leaves isUri true only
+        // when imageUri is set.
+        if (isUri) {
+            bundle.putString("imageUri", imageUri.toString())
         } else {
-            bundle.putString("imagePath", path)
+            bundle.putString("imagePath", imagePath)
         }
         bundle.putBoolean("isImmediatelyBackground", isImmediatelyBackground)
         bundle.putBoolean("key_default_background_white", isDefaultBackgroundWhite)
         bundle.putBoolean("key_dismiss_cutout", dismissCutout)
-        cutout2Dialog.arguments = bundle
-        // On recreation the restored fragment is reused and only its result listener is set again.
-        val restored = if (savedInstanceState == null) {
-            null
-        } else if (!isStyle) {
-            supportFragmentManager.findFragmentByTag("AiCutout2DialogFragment")
+        return bundle
+    }
+
+    /**
+     * Looks up the fragment the FragmentManager restored; returns null when there is none.
+     */
+    private fun findHostedFragment(): SolsaRex2DialogFragment? {
+        val hosted = if (!isStyle) {
+            supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
         } else {
             supportFragmentManager.findFragmentById(R.id.fl_ai_cutout)
         }
-        if (restored is SolsaRex2DialogFragment) {
-            // Returning here avoids adding a second fragment over the one the FragmentManager
-            // restored; the fresh cutout2Dialog built above is discarded.
-            restored.resultListener = CutoutCallbackImpl(this, path)
-            return
-        }
-        // Only the non-style path uses the "SolsaRex2DialogFragment" tag; the style path targets
-        // fl_ai_cutout.
+        return hosted as? SolsaRex2DialogFragment
+    }
+
+    /**
+     * Builds a fragment with its arguments and hosts it in the way key_style selects.
+     */
+    private fun hostNewFragment(): SolsaRex2DialogFragment {
+        val cutout2Dialog = SolsaRex2DialogFragment()
+        cutout2Dialog.arguments = createFragmentArguments()
+        // Only the non-style path uses FRAGMENT_TAG; the style path targets fl_ai_cutout.
         if (!isStyle) {
             val supportFragmentManager = supportFragmentManager
-            // This tag must match the findFragmentByTag lookup used on recreation.
-            cutout2Dialog.show(supportFragmentManager, "AiCutout2DialogFragment")
+            cutout2Dialog.show(supportFragmentManager, FRAGMENT_TAG)
         } else {
             val supportFragmentManager = supportFragmentManager
             val androidFragment = supportFragmentManager.beginTransaction()
@@ -203,10 +246,14 @@
             androidFragment.add(R.id.fl_ai_cutout, cutout2Dialog)
             androidFragment.commit()
         }
-        // The listener is assigned directly rather than through the arguments Bundle, which is why
-        // the restore branch has to set it again as well.
-        cutout2Dialog.resultListener = CutoutCallbackImpl(this,path)
-
+        return cutout2Dialog
+    }
+
+    private companion object {
+        /**
+         * Tag of the dialog path, shared by hosting and by the lookup on recreation.
+         */
+        const val FRAGMENT_TAG = "AiCutout2DialogFragment"
     }
 
 
